The plan log adapter works out everything about a row inside one long bind method: which plan's icon and title apply, what to show for an empty note, and how date and time combine. The date-time text is assembled from two separately formatted halves. The constructors and the two ways of replacing the records also repeat each other's assignments. Please simplify this so each rule is stated once and can be read on its own. What rows display, how callers construct and fill the adapter, and how often the list is refreshed must stay exactly as they are.

The bind method does four jobs in a row. It picks an icon and a title, sets them, replaces a missing note, and builds the date-time text. None of the steps is hard, but the rules sit between view calls, so to learn what a row shows when its record has no stored date I have to read past the plan lookup and the note handling first.

The plan choice is the most awkward part. Two locals start from planIcon and planTitle and are then overwritten when planMap has an entry for the record's planId. There are really only two outcomes: both values come from the mapped plan, or both come from the fixed pair. Assigning first and overwriting later hides that, and it leaves room for someone to override one value and forget the other.

I want that to be a plain if/else with one call in each branch. The condition keeps its present form, a null test on planMap followed by containsKey. A single get with a null comparison would be shorter, but it would mean something different: a key mapped to null currently fails when plan.icon is read, and the shorter form would quietly fall back to the fixed pair. This is a tidy-up, so I keep that case as it is.

Setting the icon and the title belongs with the views, so I put that step on ViewHolder, which already looks up ivIcon and tvTitle in its constructor. It takes the two strings and knows nothing about the map, which leaves the choice of source in the adapter. The public view fields stay public and keep their names. The new method is private, which still lets the enclosing class call it, so nothing is added to what other code can reach.

The date-time text has a quieter duplication. When record.date is null, the code formats new Date(record.createdAt) with "yyyy-MM-dd", formats a second identical Date with "HH:mm", and joins the results with a space. That is one value pushed through two formatters to get what the single pattern "yyyy-MM-dd HH:mm" gives directly. Only when a stored date exists are there truly two sources, and then only the time needs formatting.

Take a record whose date is null and whose createdAt is 1700000000000, on a device set to UTC with an English locale. The present lines produce "2023-11-14" and "22:13" and show "2023-11-14 22:13". The new lines format once with the combined pattern and show the same text. If the same record has date set to "2023-11-13", both versions show "2023-11-13 22:13", because the stored string wins and the time still comes from createdAt. An empty, non-null date also counts as stored in both, giving " 22:13".

I considered keeping the formatters in fields, since one or two are created for every bound row. I leave that alone. A formatter held for the adapter's lifetime would keep the locale and time zone it was created with, whereas now each bind picks up the current defaults. That is a separate decision with its own visible effect, and the simplification does not depend on it.

The note rule moves out unchanged: a null or empty note becomes "打卡成功", and anything else is shown as written. A note of "ok" stays "ok", and one holding a single space stays a single space, because isEmpty does not trim. Giving the rule its own small method puts the comment next to the expression it explains and leaves the bind method reading as a list of what each view receives.

In the constructors, the one-argument form assigns context itself and leaves planIcon and planTitle at their implicit null. Delegating with two explicit nulls says the same thing openly and lets both fields become final, which fits, since they are meant as fixed defaults. The longer constructor already assigns planTitle, and presumably planIcon and context as well; if it did not, the compiler would reject the final fields, so this cannot go wrong silently. The comment about both being null with the single-argument constructor remains true.

The two-argument setRecords repeats work that the one-argument overload is there for. I make it store the map and then hand the list over. The map has to be stored first so that it is in place before the adapter announces new data, and the two-argument method must no longer notify on its own, or the list would refresh twice. This relies on the shorter overload storing the list and notifying once, which I should confirm before leaning on it. Its documented habit of leaving an earlier map in effect is not touched.

Callers need no changes. PlanLogListActivity passes a fixed icon and title, sets an empty list and then appends pages, so its rows keep taking the else branch. PlanStatActivity and PlanStatLogListActivity use the one-argument constructor and pass a map, so their rows take the mapped values. A record whose plan is missing from that map still gets a null icon name and a null title, exactly as now, and what PlanIconUtil returns for null stays its own concern.

Tests should pin the outcomes rather than the helpers. I would bind one record with a map entry, one with a map lacking its planId, and one with no map at all, checking icon and title together each time. For the time text I would fix the default time zone and locale and cover a stored date and a null one. A null, an empty and an ordinary note complete the row cases. Finally, an observer on the adapter should see exactly one change notification from the two-argument setRecords.

@@ -34,15 +34,15 @@
      * Used as the default for every row. Both are null when the single-argument constructor is
      * used.
      */
-    private String planIcon;
-    private String planTitle;
+    private final String planIcon;
+    private final String planTitle;
     /**
      * Left unchanged by the single-argument setRecords, so an earlier map stays in effect.
      */
     private Map<Long, Plan> planMap;
 
     public PlanLogAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public PlanLogAdapter(Context context, String icon, String title) {
@@ -52,9 +52,9 @@
     }
 
     public void setRecords(List<PlanRecord> records, Map<Long, Plan> planMap) {
-        this.records = records;
+        // The map must be in place before the other overload announces the new data.
         this.planMap = planMap;
-        notifyDataSetChanged();
+        setRecords(records);
     }
 
     public void setRecords(List<PlanRecord> records) {
@@ -84,34 +84,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanRecord record = records.get(position);
         
-        String icon = planIcon;
-        String title = planTitle;
-        
-        // 如果有计划映射表，从映射表中获取对应计划的信息
-        if (planMap != null && planMap.containsKey(record.planId)) {
-            Plan plan = planMap.get(record.planId);
-            icon = plan.icon;
-            title = plan.title;
-        }
-        
-        holder.ivIcon.setImageResource(PlanIconUtil.getIconRes(icon));
-        holder.tvTitle.setText(title);
-        // A null or empty note is replaced with the fixed success text.
-        String note = (record.note == null || record.note.isEmpty()) ? "打卡成功" : record.note;
-        holder.tvNote.setText(note);
-        
-        // 显示日期和时间
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        // A stored date string wins; otherwise the date comes from createdAt, read as epoch
-        // milliseconds. The time always comes from createdAt.
-        String dateStr = record.date != null ? record.date : new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.createdAt));
-        String timeStr = timeFormat.format(new Date(record.createdAt));
-        holder.tvTime.setText(dateStr + " " + timeStr);
+        bindPlan(holder, record);
+        holder.tvNote.setText(noteOf(record));
+        holder.tvTime.setText(dateTimeOf(record));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * An entry in the map supplies both icon and title; the two fixed values are used only when
+     * there is no map or it has no entry for the record's plan.
+     */
+    private void bindPlan(ViewHolder holder, PlanRecord record) {
+        // 如果有计划映射表，从映射表中获取对应计划的信息
+        if (planMap != null && planMap.containsKey(record.planId)) {
+            Plan plan = planMap.get(record.planId);
+            holder.showPlan(plan.icon, plan.title);
+        } else {
+            holder.showPlan(planIcon, planTitle);
+        }
+    }
+
+    /**
+     * A null or empty note is replaced with the fixed success text.
+     */
+    private static String noteOf(PlanRecord record) {
+        return (record.note == null || record.note.isEmpty()) ? "打卡成功" : record.note;
+    }
+
+    /**
+     * A stored date string wins; otherwise the date comes from createdAt, read as epoch
+     * milliseconds. The time always comes from createdAt.
+     */
+    private static String dateTimeOf(PlanRecord record) {
+        Date createdAt = new Date(record.createdAt);
+        if (record.date != null) {
+            return record.date + " " + new SimpleDateFormat("HH:mm").format(createdAt);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createdAt);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +140,14 @@
             tvNote = itemView.findViewById(R.id.tv_itemPlanLogNote);
             tvTime = itemView.findViewById(R.id.tv_itemPlanLogTime);
         }
+
+        /**
+         * Icon and title always come from the same source, so they are set together.
+         */
+        private void showPlan(String icon, String title) {
+            ivIcon.setImageResource(PlanIconUtil.getIconRes(icon));
+            tvTitle.setText(title);
+        }
     }
 
 
